Every step in RegenerateInternalTokensSteps spells out its error key in full, although in all but one case it is just the message key followed by ".error". The repetition makes the list hard to read and lets a slip go unnoticed: the JMX secrets step has an error key with no dot before "error". State each step's key once and make the one irregular step stand out. Every message key and error key returned today must stay exactly the same, as must the constant names and their order.

Each constant here passes two string literals, a message key and an error key, and the constructor stores both as they come. The error key carries almost no information of its own. Going through the fifteen constants, fourteen have an error key that is the message key with ".error" on the end. So a long dotted path is typed twice per line, and a reader has to compare two near-identical strings by eye to know whether they agree.

The exception shows why that matters. RegenerateJmxSecrets has the message key ending in regenerate_jmx_secrets and the error key ending in regenerate_jmx_secretserror, with no dot between. Nothing in the declaration says whether this is deliberate, and among lines this long it is easy to miss. Whatever its origin, the cause is that the convention exists only as a habit of typing, so any constant can drift from it silently.

I want the convention stated once, in code. A second constructor that takes only the message key and hands the key plus ".error" to the existing two-argument constructor does this. The fourteen regular constants then pass a single literal, and the two-argument form remains for a step whose error key does not follow the rule. RegenerateJmxSecrets becomes the only constant with two arguments, which marks it as irregular at a glance, and a short comment says why.

The tempting extra step is to correct the JMX key as well. I leave it alone, because the key is looked up somewhere outside this enum, probably in a message bundle, and an entry may exist under the undotted spelling. Adding the dot here without checking that could turn a working error text into a missing one. The same caution applies to shortening further, down to a bare step name with a shared prefix. GenerateActiveMQServerSslCert sits under job.regenerate_credentials_job while the others sit under job.regenerate_internal_tokens, so a shared prefix would need a second exception. It would also stop a search for a full message key from landing on its constant. Full error keys do lose that property for the fourteen, but dropping the suffix finds them, which seems a fair price.

Two examples make the equivalence concrete. For RollKmsData, the present line stores job.regenerate_internal_tokens.step.roll_kms_data.error as a literal; afterwards the one-argument constructor appends ".error" to job.regenerate_internal_tokens.step.roll_kms_data and stores the same text. For RegenerateJmxSecrets, the stored error key is job.regenerate_internal_tokens.step.regenerate_jmx_secretserror both before and after, since that constant keeps both of its literals. Had it been switched to the short form, it would have gained a dot, which is exactly the change I am avoiding.

For callers nothing moves. RegenerateInternalTokensJob hands ResetPasswords and RollKmsData to its step runner by constant name, and those names stay. No constant is added, dropped or moved, so ordinals are unaffected too. RestartController remains at the end, and the comment that describes its position stays true. The comment on GenerateActiveMQServerSslCert also still holds, because a derived error key inherits the prefix of its message key. The constructors are private, so neither signature is a concern outside the enum.

The test worth having compares errorKey() with messageKey() plus ".error" for every value except RegenerateJmxSecrets, and checks that constant against its exact undotted string. That pins the rule as well as its one exception, and it would catch someone tidying the JMX line into the short form without looking at the messages first. A literal check of both keys for GenerateActiveMQServerSslCert is also sensible, since its different prefix is the other thing a later clean-up might flatten by mistake.

@@ -10,30 +10,34 @@
 import com.elverel.tabadmin.webapp.asyncjobs.IJobStep;
 
 public enum RegenerateInternalTokensSteps implements IJobStep {
-    ResetPasswords("job.regenerate_internal_tokens.step.reset_passwords", "job.regenerate_internal_tokens.step.reset_passwords.error"),
-    RegenerateSecretKeys("job.regenerate_internal_tokens.step.regenerate_secret_keys", "job.regenerate_internal_tokens.step.regenerate_secret_keys.error"),
+    ResetPasswords("job.regenerate_internal_tokens.step.reset_passwords"),
+    RegenerateSecretKeys("job.regenerate_internal_tokens.step.regenerate_secret_keys"),
+    /**
+     * The error key is spelled out because it has no dot before "error", so it cannot be derived
+     * from the message key like the others.
+     */
     RegenerateJmxSecrets("job.regenerate_internal_tokens.step.regenerate_jmx_secrets", "job.regenerate_internal_tokens.step.regenerate_jmx_secretserror"),
-    RegeneratePgsqlSsl("job.regenerate_internal_tokens.step.regenerate_pgsql_ssl", "job.regenerate_internal_tokens.step.regenerate_pgsql_ssl.error"),
-    RegenerateSearchServerSsl("job.regenerate_internal_tokens.step.regenerate_search_server_ssl", "job.regenerate_internal_tokens.step.regenerate_search_server_ssl.error"),
-    RegenerateElasticServerSsl("job.regenerate_internal_tokens.step.regenerate_elastic_server_ssl", "job.regenerate_internal_tokens.step.regenerate_elastic_server_ssl.error"),
-    RegenerateIndexAndSearchServerSsl("job.regenerate_internal_tokens.step.regenerate_index_and_search_server_ssl", "job.regenerate_internal_tokens.step.regenerate_index_and_search_server_ssl.error"),
+    RegeneratePgsqlSsl("job.regenerate_internal_tokens.step.regenerate_pgsql_ssl"),
+    RegenerateSearchServerSsl("job.regenerate_internal_tokens.step.regenerate_search_server_ssl"),
+    RegenerateElasticServerSsl("job.regenerate_internal_tokens.step.regenerate_elastic_server_ssl"),
+    RegenerateIndexAndSearchServerSsl("job.regenerate_internal_tokens.step.regenerate_index_and_search_server_ssl"),
     /**
      * This constant's keys sit under job.regenerate_credentials_job, not
      * job.regenerate_internal_tokens, and its name begins with Generate while its keys say
      * regenerate.
      */
-    GenerateActiveMQServerSslCert("job.regenerate_credentials_job.step.regenerate_active_m_q_server_ssl_cert", "job.regenerate_credentials_job.step.regenerate_active_m_q_server_ssl_cert.error"),
-    RollKmsData("job.regenerate_internal_tokens.step.roll_kms_data", "job.regenerate_internal_tokens.step.roll_kms_data.error"),
-    GenerateInternalMetadataApimSslCerts("job.regenerate_internal_tokens.step.regenerate_internal_metadata_api_mssl_certs", "job.regenerate_internal_tokens.step.regenerate_internal_metadata_api_mssl_certs.error"),
-    GenerateAPIGatewaySslCerts("job.regenerate_internal_tokens.step.regenerate_apigateway_ssl_certs", "job.regenerate_internal_tokens.step.regenerate_apigateway_ssl_certs.error"),
-    ReEncryptJobData("job.regenerate_internal_tokens.step.reencrypt_job_data", "job.regenerate_internal_tokens.step.reencrypt_job_data.error"),
-    RegenerateThriftMtlsCerts("job.regenerate_internal_tokens.step.regenerate_thrift_mtls_certs", "job.regenerate_internal_tokens.step.regenerate_thrift_mtls_certs.error"),
-    RegenerateHyperSsl("job.regenerate_internal_tokens.step.regenerate_hyper_ssl", "job.regenerate_internal_tokens.step.regenerate_hyper_ssl.error"),
+    GenerateActiveMQServerSslCert("job.regenerate_credentials_job.step.regenerate_active_m_q_server_ssl_cert"),
+    RollKmsData("job.regenerate_internal_tokens.step.roll_kms_data"),
+    GenerateInternalMetadataApimSslCerts("job.regenerate_internal_tokens.step.regenerate_internal_metadata_api_mssl_certs"),
+    GenerateAPIGatewaySslCerts("job.regenerate_internal_tokens.step.regenerate_apigateway_ssl_certs"),
+    ReEncryptJobData("job.regenerate_internal_tokens.step.reencrypt_job_data"),
+    RegenerateThriftMtlsCerts("job.regenerate_internal_tokens.step.regenerate_thrift_mtls_certs"),
+    RegenerateHyperSsl("job.regenerate_internal_tokens.step.regenerate_hyper_ssl"),
     /**
      * RestartController is declared last, so it has the highest ordinal and comes last in
      * values().
      */
-    RestartController("job.regenerate_internal_tokens.step.restart_controller", "job.regenerate_internal_tokens.step.restart_controller.error"),
+    RestartController("job.regenerate_internal_tokens.step.restart_controller"),
     ;
 
     /**
@@ -43,6 +47,13 @@
     private RegenerateInternalTokensSteps(String messageKey, String errorKey) {
         m_messageKey = messageKey;
         m_errorKey = errorKey;
+    }
+
+    /**
+     * Used by every step whose error key is its message key followed by ".error".
+     */
+    private RegenerateInternalTokensSteps(String messageKey) {
+        this(messageKey, messageKey + ".error");
     }
 
     @Override
